The test that checks the parcel form's name and area errors keeps its cases in rows of bare strings, read back by position. The reader has to count columns to learn which value is typed and which error is expected, and the long comparison is written out twice. Make the cases readable on their own and state the comparison once. Every case, check and failure message must stay as it is.

Today the four cases sit in a `String[][]`, and the loop body works with `c[0]` to `c[3]`. Only the comment above the table and the assertions in the loop say that the third column is the name error and the fourth the area error. The compiler does not help either: a row written with only three strings compiles, and the test then dies with an `ArrayIndexOutOfBoundsException` on `c[3]` instead of a useful failure. The two assertions are the same long line with different indices. Each carries two null ternaries, one for the expected resource name and one for the shown error, so a slip in one copy is hard to spot.

I want each case to be a call with named parameters: the parcel form, the name, the area, the expected name error and the expected area error. One static method then does the whole tap: it clears both errors, sets both texts, clicks finalize and checks both fields. A second small method compares one field's error and holds the null handling once. A small case class would also give the columns names, but it needs a constructor and still leaves a loop to read. Replacing only the two assertions would leave the indices in place, and they are the larger part of the awkwardness.

Take the first case, "ab" with "5". At present the loop looks up `activity_parcel_error_human_name_lenght` for the name, expects null for the area, and uses "ab 5" as the message on both assertions. The new call passes the same strings and builds the same "ab 5", so it makes the same two comparisons in the same order, name before area. For "Parcela Sur" with "1000" the name is expected to have no error and the area to have the range error, again with "Parcela Sur 1000" as the message. One small gain is that a failing case now has its own line in the stack trace, where every row used to share the loop's line.

Null needs care. It means that no error is expected, so it must not reach `string`, which would look up a resource with no name. The field's error is also null when nothing is shown, so `toString` may only be called on a real one. Both guards stay. Clearing the errors before each tap stays as well, because the cases share one form and a leftover error from the previous case could otherwise be read as the current one.

The part that follows still sets "Parcela Sur" and "5" through the local `name` and `area`, so those two locals remain in the test, and the new method finds the fields from the form itself by the same ids. The comment in `string` justifies itself by the case table, which no longer exists, so its wording has to change too. No new test is needed: the four existing cases are what must be pinned down, each with both its expected error and the expected absence of the other.

@@ -103,25 +103,11 @@
         ParcelActivity parcel = openNewParcel(openNewCrop(logIn()));
         EditText name = parcel.findViewById(R.id.activity_parcel_tiet_name);
         EditText area = parcel.findViewById(R.id.activity_parcel_tiet_api_superficie);
-        // Each case holds a name, an area, the expected name error and the expected area error,
-        // with the errors given as string resource names or as null for no error.
-        String[][] cases = {
-                {"ab", "5", "activity_parcel_error_human_name_lenght", null},
-                {"Parcela_1", "5", "activity_parcel_error_human_name_invalid_characters", null},
-                {"Parcela Sur", "0", null, "activity_parcel_error_api_superficie_range"},
-                {"Parcela Sur", "1000", null, "activity_parcel_error_api_superficie_range"},
-        };
-        for (String[] c : cases) {
-            // Both errors are cleared first so that only the errors of this tap are read.
-            name.setError(null);
-            area.setError(null);
-            name.setText(c[0]);
-            area.setText(c[1]);
-            parcel.findViewById(R.id.activity_parcel_but_finalize).performClick();
-            // The case's name and area lead the failure message, so a failing case names itself.
-            assertEquals(c[0] + " " + c[1], c[2] == null ? null : string(parcel, c[2]), name.getError() == null ? null : name.getError().toString());
-            assertEquals(c[0] + " " + c[1], c[3] == null ? null : string(parcel, c[3]), area.getError() == null ? null : area.getError().toString());
-        }
+        // The expected errors are given as string resource names, or as null for no error.
+        assertFormErrors(parcel, "ab", "5", "activity_parcel_error_human_name_lenght", null);
+        assertFormErrors(parcel, "Parcela_1", "5", "activity_parcel_error_human_name_invalid_characters", null);
+        assertFormErrors(parcel, "Parcela Sur", "0", null, "activity_parcel_error_api_superficie_range");
+        assertFormErrors(parcel, "Parcela Sur", "1000", null, "activity_parcel_error_api_superficie_range");
         // A code past the int range is refused with the save message, not a crash
         name.setText("Parcela Sur");
         area.setText("5");
@@ -219,8 +205,27 @@
         assertEquals(1, server.rows("crops").size());
     }
 
+    static void assertFormErrors(ParcelActivity parcel, String humanName, String superficie, String nameError, String areaError) {
+        EditText name = parcel.findViewById(R.id.activity_parcel_tiet_name);
+        EditText area = parcel.findViewById(R.id.activity_parcel_tiet_api_superficie);
+        // Both errors are cleared first so that only the errors of this tap are read.
+        name.setError(null);
+        area.setError(null);
+        name.setText(humanName);
+        area.setText(superficie);
+        parcel.findViewById(R.id.activity_parcel_but_finalize).performClick();
+        // The case's name and area lead the failure message, so a failing case names itself.
+        assertError(humanName + " " + superficie, parcel, nameError, name);
+        assertError(humanName + " " + superficie, parcel, areaError, area);
+    }
+
+    static void assertError(String message, ParcelActivity parcel, String errorName, EditText field) {
+        CharSequence shown = field.getError();
+        assertEquals(message, errorName == null ? null : string(parcel, errorName), shown == null ? null : shown.toString());
+    }
+
     static String string(android.app.Activity activity, String name) {
-        // Looks a string resource up by name, which lets the case table hold names. getIdentifier
+        // Looks a string resource up by name, which lets the checks pass names. getIdentifier
         // returns 0 for an unknown name, and getString(0) then throws Resources.NotFoundException.
         return activity.getString(activity.getResources().getIdentifier(name, "string", activity.getPackageName()));
     }
